Reversing a customer credit trusts the row the screen loaded earlier. If another station already reversed that credit, or it is no longer a credit entry, the delete removes nothing. An audit row is still written to estornos anyway, so one credit shows two reversals. The audit description also repeats the value and date from when the list was loaded, which may be stale. Before reversing, the screen should check the credit against the database inside the same transaction. If it is gone, the user should be told, nothing should be written and the list should refresh. The audit text should use the current values.

Today the reversal action opens a transaction with Conexao.begin() and reads idhistorico from the selected table row. It then deletes from ahcontas where i_ahc_controle_credito equals 1 and idhistorico equals that id, and inserts an estornos row. The description of that row is built from the model held by the table. That model was filled when the list was last refreshed and is never checked against the database again. The only failure handled is a NoQueryException, which rolls back and shows the exception.

The weakness is the step between the delete and the insert. The delete is filtered on the credit flag and the id. If the row no longer matches, the statement succeeds and affects no rows, and nothing in this method notices. The insert then runs, and the commit stores an audit entry for a reversal that did not happen.

Here is a concrete case. Two stations have the same list open, and both show a credit with idhistorico 120. Station A reverses it, so the ahcontas row is gone and estornos holds one row with tab_estorno "AHCONTAS" and ide_tab_estorno 120. Station B still shows the row, and its user confirms a reversal. The delete matches nothing, a second estornos row with ide_tab_estorno 120 is written, and B sees "Crédito estornado com sucesso.". The audit now claims the same credit was reversed twice.

The description is a second, smaller problem. It reads the customer code and name, cvalorcreditohistorico and cdatahistorico from the in-memory model. If the credit's value changed elsewhere after the list loaded, say from 50.0 to 40.0, the removed row held 40.0. The audit text would still say "Valor Crédito: 50.0". The audit row should describe what was actually deleted.

I could instead check what the delete reports. But I do not know whether Dao_Delete.delete() returns an affected-row count; the call ignores any result. Even if it did, that check would not give me fresh values for the description. So I read the credit again from the database, after begin and before the delete. I use the same two conditions the delete uses, i_ahc_controle_credito = 1 and the idhistorico. If no row comes back, the reversal stops. If one does, that freshly read model feeds the description.

The read goes into a private helper that returns a Model, or null when nothing matches. It follows the pattern atualizarTabela already uses: a StringBuilder query, Conexao.get(query) in try-with-resources, a parameter set on the statement, OmmegaLog.sql, and model.put(resultSet, ...). It selects only what the description needs: idhistorico, cvalorcreditohistorico, cdatahistorico, and the customer's ccodigo and cnomecliente. It joins aclientes the same way getQuery does. A credit whose customer row is missing is therefore treated as not found. Such a row could not appear in the listing anyway, because the listing uses the same inner join.

I end the query with FOR UPDATE. The helper runs after Conexao.begin(), on what is probably the same connection the Dao classes use. Locking the row until commit or rollback means a second station reversing at the same moment waits. Once the first commits, its own read finds nothing, instead of both passing the check and both writing an audit row. The paging syntax the table appends (LIMIT and OFFSET) suggests a database where FOR UPDATE is accepted. That still has to be confirmed against the server in use.

When the read returns nothing, the method rolls back the empty transaction and shows a plain message: the credit was not found or was already reversed, and the list will be refreshed. It then calls tb_credito.reset(), which the success path already uses to reload the table, so the stale row disappears. It returns before any delete or insert. For station B in the example, estornos keeps exactly one row for id 120, and B sees the warning instead of the success message.

Building the description moves into a second small helper that takes the fresh model. The text keeps exactly the same shape: "Estorno Crédito Cliente: ", then code and name joined by " - ", then ". Valor Crédito: " with the value, then ". Emissão Crédito: " with the date passed through Formatacao.DATA_PARA_DD_MM_AAAA. Existing reports that read des_estorno see no change in format, only current values. In the second example, the description now says 40.0 where it used to say 50.0. The old comment said the text was built from the in-memory model because it still holds values after the delete. That is no longer true, so I rewrite it.

The new read can throw SQLException, which the method does not catch today. It needs a catch that rolls back and shows ERRO_ACESSAR_RECURSO with the exception, the same dialog the table's refresh uses for database errors. I put this catch after the existing NoQueryException catch. If NoQueryException happens to extend SQLException, that order still compiles, and the more specific handler still wins for the Dao failures. The comment about both failures being rolled back now refers to the catch blocks in the plural.

Everything else stays as it is. The NADA_SELECIONADO check, the SIM/NAO confirmation, the id read from the table, the delete's two conditions and the estornos fields all stay. So do emp_estorno taken from COD_EMPR and the commit followed by the success message and reset. The class comment at the top describes the reversal, so I extend it to mention the re-read and the abort path.

A test should pin down three things. First, after the credit row is deleted behind the screen's back, confirming the reversal leaves the estornos count unchanged, shows the not-found message and reloads the table. Second, a normal reversal still deletes the row and writes one estornos row whose ide_tab_estorno is the id. Third, when the credit value is changed in the database after the list loads, the audit description carries the database value, not the one shown on screen. The existing test already opens the screen through the menu entry, so these cases can build on that setup.

@@ -3,9 +3,11 @@
  * i_ahc_controle_credito = 1), joined with their company and customer, and lets the user print
  * reports or reverse a credit. The table's refresh routine builds a paged query from the shared
  * FROM/WHERE fragment in getQuery, whose two placeholders getStatement fills. After loading,
- * calcularTotal sums the same filtered rows into the total label. Reversing a credit deletes the
- * selected ahcontas row and writes an audit row to estornos inside one transaction, committing
- * both or rolling back on failure.
+ * calcularTotal sums the same filtered rows into the total label. Reversing a credit first reads
+ * the selected ahcontas row again inside one transaction, locking it; when it no longer exists as a
+ * credit the reversal is abandoned and the list reloaded. Otherwise the row is deleted and an audit
+ * row built from the values just read is written to estornos, committing both or rolling back on
+ * failure.
  */
 package br.com.meldevia.ommegaview.controller.vendas.creditocliente;
 
@@ -381,11 +383,24 @@
 
         try
         {
-            // The delete and the audit insert share this transaction, so a failure in either is
-            // rolled back in the catch block.
+            // The check, the delete and the audit insert share this transaction, so a failure in
+            // any of them is rolled back in the catch blocks.
             Conexao.begin();
             // The id is read before the delete because it also goes into the audit row.
             int idhistorico = tb_credito.getItem().getInteger(Mdl_Col_ahcontas.idhistorico);
+
+            // The credit is read again inside the transaction, so a row that another station has
+            // already reversed, or that is no longer a credit entry, is not reversed a second time
+            // and gets no second audit row.
+            Model credito = buscarCreditoParaEstorno(idhistorico);
+            if (credito == null)
+            {
+                Conexao.rollback();
+                MensagemConfirmacaoController.criar(getStage())
+                        .showAndWait("Crédito não encontrado ou já estornado. A consulta será atualizada.");
+                tb_credito.reset();
+                return;
+            }
 
             Dao_Delete dao_Delete = new Dao_Delete(Mdl_Tables.ahcontas);
             // Both conditions restrict the delete to the selected row and only while it is still a
@@ -398,15 +413,9 @@
             // ide_estornos is declared as the primary key column for the inserted audit row.
             dao_Insert.setPrimaryKey(Mdl_Col_estornos.ide_estornos);
 
-            // The description is built from the in-memory model of the selected row, which still
-            // holds its values after the database delete, giving text such as "Estorno Crédito
-            // Cliente: 15 - <customer>. Valor Crédito: 50.0. Emissão Crédito: " followed by the
-            // date in dd/mm/aaaa.
-            String descricaoEstorno = "Estorno Crédito Cliente: ";
-            descricaoEstorno += tb_credito.getItem().get(Mdl_Col_aclientes.ccodigo);
-            descricaoEstorno += " - " + tb_credito.getItem().get(Mdl_Col_aclientes.cnomecliente);
-            descricaoEstorno += ". Valor Crédito: " + tb_credito.getItem().get(Mdl_Col_ahcontas.cvalorcreditohistorico);
-            descricaoEstorno += ". Emissão Crédito: " + Formatacao.DATA_PARA_DD_MM_AAAA.formata(tb_credito.getItem().get(Mdl_Col_ahcontas.cdatahistorico));
+            // The description comes from the values just read from the database, so it records
+            // what was actually deleted rather than what the table showed when it was loaded.
+            String descricaoEstorno = montarDescricaoEstorno(credito);
 
             Model estornoInsert = new Model(Mdl_Tables.estornos);
             estornoInsert.put(Mdl_Col_estornos.data_estorno, DataWrapper.getDataAtualToString());
@@ -438,6 +447,64 @@
             Conexao.rollback();
             MensagemConfirmacaoController.criar(getStage())
                     .showAndWait(ex);
-        }
+        } catch (SQLException ex)
+        {
+            // A failure while reading the credit again also undoes the transaction and releases
+            // the lock taken by that read.
+            Conexao.rollback();
+            MensagemConfirmacaoController.criar(getStage())
+                    .showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
+        }
+    }
+
+    /**
+     * Reads the credit entry again with the same conditions the reversal delete uses, locking the
+     * row until the transaction ends, and returns null when it no longer exists as a credit.
+     */
+    private Model buscarCreditoParaEstorno(int idhistorico) throws SQLException
+    {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT A.idhistorico, A.cvalorcreditohistorico, A.cdatahistorico, ");
+        query.append("C.ccodigo, C.cnomecliente ");
+        query.append("FROM ahcontas A ");
+        query.append("JOIN aclientes C ON A.cod_cli_his = C.ccodigo ");
+        query.append("WHERE A.i_ahc_controle_credito = 1 AND A.idhistorico = ? ");
+        query.append("FOR UPDATE;");
+
+        try (PreparedStatement statement = Conexao.get(query))
+        {
+            statement.setInt(1, idhistorico);
+            OmmegaLog.sql(statement);
+
+            try (ResultSet resultSet = statement.executeQuery())
+            {
+                if (!resultSet.next())
+                {
+                    return null;
+                }
+
+                Model credito = new Model(Mdl_Tables.ahcontas);
+                credito.put(resultSet, Mdl_Col_ahcontas.idhistorico,
+                        Mdl_Col_ahcontas.cvalorcreditohistorico,
+                        Mdl_Col_ahcontas.cdatahistorico,
+                        Mdl_Col_aclientes.ccodigo,
+                        Mdl_Col_aclientes.cnomecliente);
+                return credito;
+            }
+        }
+    }
+
+    /**
+     * Builds the audit text, such as "Estorno Crédito Cliente: 15 - <customer>. Valor Crédito:
+     * 50.0. Emissão Crédito: " followed by the date in dd/mm/aaaa.
+     */
+    private String montarDescricaoEstorno(Model credito)
+    {
+        String descricaoEstorno = "Estorno Crédito Cliente: ";
+        descricaoEstorno += credito.get(Mdl_Col_aclientes.ccodigo);
+        descricaoEstorno += " - " + credito.get(Mdl_Col_aclientes.cnomecliente);
+        descricaoEstorno += ". Valor Crédito: " + credito.get(Mdl_Col_ahcontas.cvalorcreditohistorico);
+        descricaoEstorno += ". Emissão Crédito: " + Formatacao.DATA_PARA_DD_MM_AAAA.formata(credito.get(Mdl_Col_ahcontas.cdatahistorico));
+        return descricaoEstorno;
     }
 }
